The email, password and username checks in the sign-up service each repeat the same GET request setup, the same "is this an error" test and the same callback reporting. The country list lookup repeats most of it as well. Any change to headers, error detection or reporting has to be made in four places, and these blocks can quietly drift apart. Please rebuild these lookups on one shared request path. Every caller must see exactly what it sees today: the same URLs, headers, response mode, status strings and payloads, and nothing sent while no callback is set.

Today the service has four GET lookups: getCountryList, validateEmail, validatePassword and validateUsername. Each one builds a full URL from publicSignupServiceUrl and its query text. If mUplayCallback is set, it then creates an HttpRequest, sets the method to "GET" and the header "Content-Type" to "text/xml", attaches an anonymous HttpResponse and executes. Inside the response handler each one tests result != null && !result.startsWith("Error") and then reports through mUplayCallback. The three validations differ only in the query text and the status string: "VALIDATION_EMAIL", "VALIDATION_PASSWORD" or "VALIDATION_USERNAME". They also call enableFullResponseFlag before execute, which the country lookup does not.

The trouble is that this request handling exists four times. The error test is copied once per lookup, and the validation handlers are word for word the same apart from the status. If the service ever needs another header, or a different way to spot an error body, every copy has to be changed identically, and nothing in the file keeps them in step. The validations are also long for what they do. Each is about twenty lines of plumbing around one line of query building, which makes the real differences, the endpoint and the parameter names, hard to see.

My plan has three private pieces. The first is a request sender that takes the full URL, a flag for whether the full response is wanted, and the HttpResponse handler. It performs the steps each method performs now, in the same order: construct, set "GET", set "text/xml", attach the callback, optionally call enableFullResponseFlag, execute. The second is a predicate that holds the existing result test, null or starting with "Error", so that condition exists once. The third is a validation runner. It takes the already-encoded query text and the status string, builds the full URL from publicSignupServiceUrl, checks mUplayCallback, and sends with the full-response flag on. It reports the status with the result on success and with null otherwise.

I could also fold the country lookup into the validation runner. Its reporting is different, though. It parses JSON and reports "VALID" or "INVALID" with a list, so a shared handler would need a hook for that, and the abstraction would grow to fit one caller. Instead, getCountryList uses only the request sender, with the flag off, and the shared predicate. Its parsing stays where it is, at the same indentation, because the anonymous handler becomes an argument of the sender call at the depth where setmCallback used to be. The comment about names and codes being added independently stays true, since that loop is untouched.

I also considered one generic method that takes the status strings and a parse function. That would mean a new callback-style interface in a file that otherwise relies only on HttpResponse and ServiceResponse. It would add more to read than it saves, so I keep the pieces small.

The full-response flag is the detail most likely to break in a refactor like this. The validations enable it and the country lookup does not. I keep that difference by passing true from the validation runner and false from getCountryList, and the sender calls enableFullResponseFlag only when asked, just before execute, as both paths do now. The header order, method and callback attachment stay as they are.

The callback check keeps its timing. In every lookup the URL is built first, then mUplayCallback is checked, and nothing is requested while it is null. The validation runner does the same. The handlers read mUplayCallback when the response arrives, not when the request is sent, which matches the present anonymous classes because they read the field too. A callback swapped between request and response still receives the result, as it does now.

The validations keep computing their own query text, so the encoding stays in each method where the parameter names live. validatePassword keeps its password-first, userName-second order and its comment saying so. The now-unused UplayData local goes away from the three validation methods, because the runner builds the full URL itself. Each method still returns null, as its Javadoc says.

The comment in validateEmail's handler, that success and failure share one status and failure is signalled only by a null result, applies to all three validations. It moves to the validation runner's Javadoc, where it now describes every validation and not just one.

createAndLink stays as it is. It is a POST with a JSON content type and a "User-Agent" header, it does not check the callback, and it uses a different success rule, where any non-empty result counts. Forcing it through the GET sender would either lose those differences or add parameters only it needs, and both of its callers rely on its present behaviour.

Take validateUsername with some name. Today it builds publicSignupServiceUrl plus "ValidateUsername?username=" plus the encoded name and, with a callback set, sends a GET with "text/xml" and the full-response flag. A body beginning "Error" reaches the callback as ("VALIDATION_USERNAME", null), and any other non-null body arrives unchanged with that status. With the shared path the URL text, headers, flag and both outcomes are identical, because the runner receives that same query text and that same status string.

Now getCountryList with a response of "Error: timeout". Today the handler's test fails and the callback gets ("INVALID", null). Afterwards the shared predicate gives false for that body and the same else branch sends ("INVALID", null). For a valid JSON array the parse runs as before and reports "VALID" with the two-element list. No enableFullResponseFlag call is made in either version.

Nothing outside the file has to change. Both fragments call only public methods whose signatures and return values stay the same, and they register callbacks through setCallback as before. No new import is needed, since HttpRequest and HttpResponse are already imported and UplayData is still used by getCountryList, createAndLink and the runner.

A test should fake HttpRequest, or capture what it receives, and check that each validation sends the same URL, method, header and full-response flag as before. It should also check that getCountryList still does not set that flag. Beyond that, a test should feed null, an "Error..." body and a normal body to each handler and compare the status and payload. Finally, it should confirm that no request is created while the callback is null.

@@ -76,14 +76,10 @@
 		
 		if(mUplayCallback != null)
 		{
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "text/xml");
-			
-			request.setmCallback(new HttpResponse() {
+			sendGetRequest(fullUrl, false, new HttpResponse() {
 				@Override
 				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
+					if (isServiceResult(result)) {
 						
 						// ListDataCountry stays null if the JSON cannot be parsed, so the callback
 						// then receives "INVALID" with null.
@@ -127,7 +123,6 @@
 					}
 				}
 			});
-			request.execute();
 		}
 		return null;
 	}
@@ -159,6 +154,55 @@
 		}
 	}
 	
+	/**
+	 * Sends a GET request to the sign up service with the headers every lookup uses.
+	 * @param fullUrl complete request URL
+	 * @param fullResponse whether the full response body is requested
+	 * @param callback receives the raw result
+	 */
+	private void sendGetRequest(String fullUrl, boolean fullResponse, HttpResponse callback) {
+		HttpRequest request = new HttpRequest(fullUrl);
+		request.setmHttpMethod("GET");
+		request.setHttpHeader("Content-Type", "text/xml");
+		request.setmCallback(callback);
+		if (fullResponse) {
+			request.enableFullResponseFlag();
+		}
+		request.execute();
+	}
+	
+	/**
+	 * A result counts as usable when it is not null and does not start with "Error".
+	 */
+	private static boolean isServiceResult(String result) {
+		return result != null && !result.startsWith("Error");
+	}
+	
+	/**
+	 * Runs one of the sign up form validations. Nothing is requested while no callback is set.
+	 * Success and failure share one status; failure is signalled only by a null result.
+	 * @param urlParameters endpoint and already encoded query
+	 * @param status status reported to the callback
+	 */
+	private void requestValidation(String urlParameters, final String status) {
+		UplayData uplayData = UplayData.INSTANCE;
+		final String fullUrl = uplayData.publicSignupServiceUrl + urlParameters;
+		if(mUplayCallback != null)
+		{
+			sendGetRequest(fullUrl, true, new HttpResponse() {
+				
+				@Override
+				public void onTaskComplete(String result) {
+					if (isServiceResult(result)) {
+						mUplayCallback.onTaskComplete(status, result);
+					} else {
+						mUplayCallback.onTaskComplete(status, null);
+					}
+				}
+			});
+		}
+	}
+	
 	
 	/**
 	 * Method for validate email address entered through sign up form.
@@ -169,31 +213,8 @@
 	 */
 	public Map<String, Object> validateEmail(String email) {
 		
-		UplayData uplayData = UplayData.INSTANCE;
 		String urlParameters = "ValidateEmail?email=" + encodeQueryValue(email);
-		final String fullUrl = uplayData.publicSignupServiceUrl + urlParameters;
-		if(mUplayCallback != null)
-		{
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "text/xml");
-			
-			request.setmCallback(new HttpResponse() {
-				
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						// Success and failure share one status; failure is signalled only by a
-						// null result.
-						mUplayCallback.onTaskComplete("VALIDATION_EMAIL", result);
-					} else{
-						mUplayCallback.onTaskComplete("VALIDATION_EMAIL", null);
-					}
-				}
-			});
-			request.enableFullResponseFlag();
-			request.execute();
-		}
+		requestValidation(urlParameters, "VALIDATION_EMAIL");
 		return null;
 	}
 	
@@ -207,30 +228,9 @@
 	 */
 	public Map<String, Object> validatePassword(String username, String password) {
 
-		UplayData uplayData = UplayData.INSTANCE;
 		// Both values are encoded, password first, then userName.
 		String urlParameters = "ValidatePassword?password=" + encodeQueryValue(password) + "&userName=" + encodeQueryValue(username);
-		final String fullUrl = uplayData.publicSignupServiceUrl + urlParameters;
-		if(mUplayCallback != null)
-		{
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "text/xml");
-			
-			request.setmCallback(new HttpResponse() {
-				
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						mUplayCallback.onTaskComplete("VALIDATION_PASSWORD", result);
-					} else {
-						mUplayCallback.onTaskComplete("VALIDATION_PASSWORD", null);
-					}
-				}
-			});
-			request.enableFullResponseFlag();
-			request.execute();
-		}
+		requestValidation(urlParameters, "VALIDATION_PASSWORD");
 		return null;
 	}
 	
@@ -243,30 +243,8 @@
 	 */
 	public Map<String, Object> validateUsername(String username) {
 		
-		UplayData uplayData = UplayData.INSTANCE;
 		String urlParameters = "ValidateUsername?username=" + encodeQueryValue(username);
-		final String fullUrl = uplayData.publicSignupServiceUrl + urlParameters;
-		
-		if(mUplayCallback != null)
-		{
-			HttpRequest request = new HttpRequest(fullUrl);
-			request.setmHttpMethod("GET");
-			request.setHttpHeader("Content-Type", "text/xml");
-			
-			request.setmCallback(new HttpResponse() {
-				
-				@Override
-				public void onTaskComplete(String result) {
-					if (result != null && !result.startsWith("Error")) {
-						mUplayCallback.onTaskComplete("VALIDATION_USERNAME", result);
-					} else{
-						mUplayCallback.onTaskComplete("VALIDATION_USERNAME", null);
-					}
-				}
-			});
-			request.enableFullResponseFlag();
-			request.execute();
-		}
+		requestValidation(urlParameters, "VALIDATION_USERNAME");
 		return null;
 	}
 }
